An SNS contact entry decides whether its row is locked only once, when the row is first inflated. If the isAuth flag changes afterwards, for example when an account gets verified or unverified while the edit screen is open, the row keeps its old state. A now-authenticated entry stays freely editable, and a no-longer-authenticated one stays greyed out with no way to edit it. The shown row should always follow the current flag: lock at once when it is set, and fully unlock, with the normal editable look, when it is cleared.

Today `attach` does all the lock work inside the `if(view == null)` branch. When `isAuth` is true it disables the label spinner and skips `attachLable`. It also disables the value box, swaps its background for `global_edittext_bg` and skips `attachFocus`. Otherwise it wires both handlers. `setIsAuth` only assigns the field. Once the view exists, nothing ever looks at the flag again for display. A later `attach` call only refreshes context, parent and callbacks, as its own comment says.

That leaves the shown row and the data out of step. `buildOperation` writes `String.valueOf(isAuth)` into `data4` on every insert or update except for type 6, so the stored flag follows the field while the screen does not. Take an entry built with `isAuth` false and attached, then given `setIsAuth(true)`. Now the spinner and value box stay enabled, the user can still edit a value that is about to be saved with `data4` set to "true". Take the reverse: an entry attached with `isAuth` true, then `setIsAuth(false)`. The spinner and box stay disabled, no label or focus handler was ever attached, and the plain background stays. The entry is meant to be editable but cannot be touched.

I want `setIsAuth` to bring an already attached row in line with the flag. The lock rules in `attach` should become the same code that `setIsAuth` runs, so the two can never drift apart. So I move the two lock blocks into two private helpers, one for the label spinner and one for the value box. A third helper reads `isAuth` once and calls both. `attach` calls the two helpers at the same spots where the inline blocks stood. That keeps the old order: label state right after `initLs`, value state right after the text and input type are set. `setIsAuth` calls the combined helper only when `view` is not null.

The other option the code suggests is to re-run `attach` by dropping the view and inflating again. That is worse. `attach` ends with `parent.addView(view)`, so a fresh row would land at the end of the parent and change the order of entries. The text watcher and delete handler would also be wired a second time onto a new view, and any text typed into the old box would be lost unless copied over. Changing the state of the existing views avoids all of that.

Locking is easy: it repeats what `attach` already does, `setSelected(false)` and `setEnabled(false)` on the spinner, then `setEnabled(false)` and the `global_edittext_bg` background on the box. One extra case comes up only for a live change. The user may be typing in the box at the moment the flag turns on. Disabling a focused view leaves focus in an odd place, so the helper calls `clearFocus()` first when `hasFocus()` is true. On first inflation the box has no focus, so this does nothing there.

Unlocking needs three things that `attach` never had to do. First, enable the spinner and the box again. Second, attach the label and focus handlers, which a row first shown as locked never got. Third, bring back the box's own background, which the lock step threw away. For the background I keep the drawable that `getBackground()` returns right after inflation, before any lock, in a new field. Unlocking puts it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every Android level. Its deprecation is harmless here. Setting the very same drawable that is already in place is a no-op in `View`, so an entry shown unlocked from the start looks exactly as before.

The handlers need a guard. `attachLable` and `attachFocus` probably set listeners on the spinner and the box. Calling them on every unlock could wire the same work more than once, depending on how they are written. Two boolean fields record whether each has already run for the current view, and `attach` resets both to false whenever it inflates a new view. A row toggled true, false, true, false therefore runs each of them at most once. On locking I leave the handlers where they are instead of trying to detach them. A disabled spinner takes no user selection and a disabled box cannot gain focus, so they stay quiet while the row is locked. This also matches what a locked row looks like when first shown, apart from the handlers being present.

For the first `attach`, behaviour should stay the same. With `isAuth` false, the label helper calls `setEnabled(true)` on an already enabled spinner and then `attachLable` once. The value helper enables an already enabled box, puts back the background it already has, and calls `attachFocus` once. With `isAuth` true, the same disabling calls as before run in the same places. `attachDelete` and `attachTextChange(tv)` still follow in the same order.

`readData` goes through `setIsAuth`, and it runs from the stream constructor right after `super(ois)`. At that point the row has not been attached, so `view` should probably still be null and the new branch is skipped. That is how `ContactEntity` rebuilds these entries from a stream with `new SNSContactEntity(out)`. The field initializers for the two guards also run before `readData`, so they start as false. The serialized form does not change: `writeData` still appends exactly one boolean after the base data, and no new field is written.

The field comment says the Boolean is unboxed in `attach` and `writeData`. Now `setIsAuth` also unboxes it, through the combined helper, whenever a row is attached. So passing null there becomes an immediate exception instead of a delayed one. The rule against null stays the same; I extend the comment to name the new place. The `attach` documentation gets a sentence saying the lock follows the flag even when it changes later. The inline comment above the label lock gets the same note.

Callers that build entries today, such as the edit fragment creating `new SNSContactEntity(10, 14, ...)`, keep working unchanged. The public constructors, `getIsAuth`, `setIsAuth` and the `isAuth` field keep their signatures. The only visible difference is that calling `setIsAuth` on an attached entry now changes the row on screen. `buildOperation` is not touched, so the operations it emits, including the `data4` handling for type 6 and the `data10` box text, stay exactly as they are.

A test should attach an entry with `isAuth` false and call `setIsAuth(true)`. Then it checks that the label spinner and data view are disabled and that the data view lost focus. It should then call `setIsAuth(false)` and check that both are enabled again and that the data view's background is the same drawable instance it had right after inflation. Another case starts locked, unlocks twice in a row, and checks that the label and focus setup each happened only once. A last case calls `setIsAuth` before any `attach` and checks that nothing breaks and that the first `attach` still follows the latest flag.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -23,9 +24,23 @@
 
 public class SNSContactEntity extends ContactEntity{
     /**
-     * This Boolean is unboxed in attach and writeData, so it must not be set to null.
+     * This Boolean is unboxed in attach, in setIsAuth once the row is attached, and in writeData,
+     * so it must not be set to null.
      */
     public Boolean isAuth = Boolean.valueOf(false);
+
+    /**
+     * Background of the value box as inflated, kept so that a row unlocked after being shown gets
+     * its editable look back instead of the plain locked background.
+     */
+    private Drawable mDataBackground;
+
+    /**
+     * Whether attachLable and attachFocus have already run for the current view; each is needed
+     * only once, the first time the row becomes editable.
+     */
+    private boolean mLabelHandlerAttached = false;
+    private boolean mFocusHandlerAttached = false;
     
     public SNSContactEntity(int type){
     	super(type);
@@ -59,8 +74,15 @@
         return isAuth;
     }
     
+    /**
+     * Changes the flag and, when the row has already been attached, locks or unlocks the label
+     * and value right away so the shown row matches the flag.
+     */
     public void setIsAuth(Boolean isAuth) {
         this.isAuth = isAuth;
+        if(view != null){
+            applyAuthState();
+        }
     }
 
     /**
@@ -139,7 +161,8 @@
     
     /**
      * Inflates and adds the row only when no view exists yet; repeated calls just store the new
-     * context, parent and callbacks.
+     * context, parent and callbacks. The label and value are locked or unlocked per isAuth here,
+     * and again by setIsAuth whenever the flag changes afterwards.
      */
     @Override
     public View attach(Context context, ViewGroup parent, OnEntityClick onClick, OnLabelSelect onSelect){
@@ -151,25 +174,18 @@
             view = View.inflate(context, R.layout.entry_single_item, null);
         
             initLs();
+            mLabelHandlerAttached = false;
+            mFocusHandlerAttached = false;
             // An isAuth entry gets a disabled label spinner and no label handler, and below a
-            // disabled value box with the plain background and no focus handler.
-            if(isAuth){
-                Spinner ls = (Spinner)view.findViewById(R.id.label);
-                ls.setSelected(false);
-                ls.setEnabled(false);
-            }else{
-                attachLable();
-            }
+            // disabled value box with the plain background and no focus handler. A later
+            // setIsAuth applies the same rules to this row.
+            applyLabelState(isAuth);
             
             TextView tv = (TextView)view.findViewById(R.id.data);
+            mDataBackground = tv.getBackground();
             tv.setText(data);
             tv.setInputType(getType(type));
-            if(isAuth){
-                tv.setEnabled(false);
-                tv.setBackgroundResource(R.drawable.global_edittext_bg);
-            }else{
-                attachFocus();
-            }
+            applyDataState(isAuth);
             attachDelete();
             attachTextChange(tv);
             
@@ -179,6 +195,59 @@
     }
     
     /**
+     * Brings an attached row in line with isAuth: an isAuth entry gets a disabled label spinner
+     * and a disabled value box with the plain background, any other entry gets both enabled with
+     * their handlers and the value box's own background.
+     */
+    private void applyAuthState(){
+        boolean locked = isAuth;
+        applyLabelState(locked);
+        applyDataState(locked);
+    }
+
+    /**
+     * Locks or unlocks the label spinner; the label handler is attached at most once per view.
+     */
+    private void applyLabelState(boolean locked){
+        Spinner ls = (Spinner)view.findViewById(R.id.label);
+        if(locked){
+            ls.setSelected(false);
+            ls.setEnabled(false);
+        }else{
+            ls.setEnabled(true);
+            if(!mLabelHandlerAttached){
+                attachLable();
+                mLabelHandlerAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the value box. Locking drops focus first so a box being typed into is not
+     * left focused while disabled; unlocking restores the inflated background and attaches the
+     * focus handler at most once per view.
+     */
+    private void applyDataState(boolean locked){
+        TextView tv = (TextView)view.findViewById(R.id.data);
+        if(locked){
+            if(tv.hasFocus()){
+                tv.clearFocus();
+            }
+            tv.setEnabled(false);
+            tv.setBackgroundResource(R.drawable.global_edittext_bg);
+        }else{
+            tv.setEnabled(true);
+            if(mDataBackground != null){
+                tv.setBackgroundDrawable(mDataBackground);
+            }
+            if(!mFocusHandlerAttached){
+                attachFocus();
+                mFocusHandlerAttached = true;
+            }
+        }
+    }
+    
+    /**
      * Reads the one boolean that writeData appends after the base data; it must run after
      * super(ois) has consumed the base fields.
      */
